Sticky section headers can show outdated content after the list is reloaded. When new rows and a new header map are pushed into this header list fragment, the sticky header decoration is created once in setup and then thrown away. Nothing can reach it later to tell it that the headers changed. A header whose id stays the same but whose text changes, such as a count or a date label, can keep showing the old text. Every data insert should bring the headers up to date. Subclasses also need a way to force the headers to refresh when they change header content directly.

Today initEvent calls super.initEvent and then creates a new StickyRecyclerHeadersDecoration over getAdapter(). It hands that object straight to addItemDecoration and keeps no reference to it. From that point on, the fragment cannot reach the one object that draws and holds the section headers. Data comes in through insertAllData, which only forwards the rows, the header map and the refresh flag to the adapter's insertAll. Nothing in that path tells the decoration anything.

That gap matters because the sticky header decoration in the ultimaterecyclerview library probably caches each header view it inflates and binds, keyed by the header id the adapter reports through convertHeaderId. Here that id comes from the subclass's convertHeaderItemId. Suppose a reload keeps the same ids but changes what a header shows. Take a header keyed 0 that read "Today (3)" and should now read "Today (5)". The cached view is probably reused, and convertHeaderItem is never called again for it. The rows update and the header above them does not. The library's decoration offers invalidateHeaders() for exactly this case, and the fragment cannot call it today because it threw the instance away.

The fix is to keep the decoration in a private field, set in initEvent right where it is created now. insertAllData then clears the header cache after it passes the data to the adapter. The adapter's notification probably only schedules a layout and draw, so clearing the cache right after insertAll still happens before the next draw. On that draw every visible header goes back through header binding, that is the adapter's convertHeader, and from there to the subclass's convertHeaderItem.

I also want a public way to do the same thing on demand. A subclass may change header content without going through insertAllData, for example by changing an object that a header reads from. So I add an invalidateHeaders() method on the fragment that forwards to the decoration. I also add a getter that returns the decoration itself, so subclasses can use its other abilities, such as finding which header lies under a touch point, without building a second decoration. Building a second decoration would be the wrong approach: two decorations over one adapter would draw every header twice and keep two caches that drift apart.

I considered clearing the cache only when needRefreshData is true, because appending new rows usually brings new header ids that are not cached yet. But an append can still carry a header map that changes the label of an existing section, say a per-section count that grows. Clearing on every insert is cheap next to the rebind the adapter does anyway, so I clear it every time. I also thought about rebuilding the whole decoration on each insert. That would need a way to remove the old one from the list, and this fragment has no such call, so clearing the existing decoration's cache is the cleaner path.

Edge cases. insertAllData could in principle run before initEvent has built the decoration, and invalidateHeaders() is public, so the field can still be null when either is called. The method guards against that and does nothing in that case. The getter documents that it returns null until initEvent has run. Subclasses that override initEvent keep working, because the known one calls super.initEvent(savedInstanceState) first and so still gets the stored decoration. The header click and long-click setters and buildAdapter behave as before. The decoration is still added exactly once, at the same point, over the same adapter.

Some comments need updating. The file-level comment says the fragment adds the decoration after base setup. It now also has to say that the decoration is kept and that its cache is cleared on insert. The comment in initEvent explains why the decoration is built after super.initEvent, and it gains a note on why the instance is stored. The buildAdapter comment says data arrives through insertAllData, and I extend it to say that this path also clears the cached headers, so nobody adds a second invalidation somewhere else.

Worked example. Rows [a, b, c] all map to header id 0 with the label "Inbox (3)". Then insertAllData is called with [a, b, c, d, e] and needRefreshData true, and id 0 now labelled "Inbox (5)". Under the present lines the rows show five entries while the sticky header probably still reads "Inbox (3)". Under the new lines the cache is emptied right after insertAll, and the next draw binds the header for id 0 again, showing "Inbox (5)". Second case: an append with needRefreshData false that adds rows under a new id 1. Both before and after, header 1 is bound fresh. The new code only adds a rebind of header 0, which costs little.

A test should check three things. After two insertAllData calls that share a header id but carry different header content, convertHeaderItem is called again for that id. A call to invalidateHeaders() before initEvent does not throw. The getter returns the same instance that was passed to addItemDecoration.

@@ -2,7 +2,8 @@
  * List fragment whose rows are grouped under sticky section headers. It swaps in
  * SimpleHeaderListAdapter, which gets a header layout and a header map and hands header binding
  * and header ids to the subclass's abstract methods. After the base setup it adds a
- * StickyRecyclerHeadersDecoration built on that adapter.
+ * StickyRecyclerHeadersDecoration built on that adapter and keeps it, so the header views it caches
+ * can be cleared whenever new rows and headers are inserted and headers never show stale content.
  */
 package com.bellebex.ultimatefram.ui;
 
@@ -20,12 +21,18 @@
 
 public abstract class UltimateRecyclerHeaderFrag extends UltimateRecyclerFrag<Object> implements HeaderListFragImp {
 
+    /**
+     * Sticky header decoration attached in initEvent; null until then.
+     */
+    private StickyRecyclerHeadersDecoration mHeadersDecoration;
+
     @Override
     public void initEvent(Bundle state) {
         super.initEvent(state);
         // Runs after super.initEvent, so getAdapter already returns the header adapter the
-        // decoration reads from.
-        addItemDecoration(new StickyRecyclerHeadersDecoration(getAdapter()));
+        // decoration reads from. The decoration is kept so its header cache can be cleared later.
+        mHeadersDecoration = new StickyRecyclerHeadersDecoration(getAdapter());
+        addItemDecoration(mHeadersDecoration);
     }
 
     public void setOnHeaderClickListener(UltimateRecycleAdapter.OnHeaderClickListener listener) {
@@ -36,10 +43,28 @@
         getAdapter().setOnHeaderLongClickListener(listener);
     }
 
+    /**
+     * Returns the sticky header decoration, or null if initEvent has not run yet.
+     */
+    public StickyRecyclerHeadersDecoration getHeadersDecoration() {
+        return mHeadersDecoration;
+    }
+
+    /**
+     * Drops the header views the decoration has cached, so the next draw binds every visible
+     * header again through convertHeaderItem. Call it after changing header content without
+     * going through insertAllData. Does nothing before initEvent.
+     */
+    public void invalidateHeaders() {
+        if (mHeadersDecoration != null) {
+            mHeadersDecoration.invalidateHeaders();
+        }
+    }
+
     @Override
     public <RA extends UltimateRecycleAdapter> RA buildAdapter() {
         // Starts with an empty list and an empty header map; data arrives later through
-        // insertAllData.
+        // insertAllData, which also clears the cached sticky headers.
         return (RA) new SimpleHeaderListAdapter(getActivity(), new ArrayList(),
                 getItemViewRes(), new HashMap(), getHeaderItemViewRes());
 
@@ -49,6 +74,9 @@
     public void insertAllData(List lists, Map headerMaps, boolean needRefreshData) {
         // Passes the rows and their header map to the adapter together.
         getAdapter().insertAll(lists, headerMaps, needRefreshData);
+        // The decoration caches header views by header id, so a header that keeps its id but
+        // gets new content would otherwise go on showing the old view.
+        invalidateHeaders();
     }
 
     protected abstract void convertHeaderItem(Object obj, UltimateRecycleHolder holder, int position);
